When the Zebra reader fails to connect, the service sends a bare failure broadcast and discards the reason it worked out, and a usage error during connect yields no reason at all. Listeners and the log should learn why the connection failed.

ConnectionTask.doInBackground already returns a string that says what went wrong: "Failed to find or connect reader" when no reader was selected, "Connection failed" plus the vendor message on OperationFailureException, or "Connected" after a fresh connect. onPostExecute ignores it. It checks only ZebraReader and isConnected and sends an empty zebrauhf_failure intent, so nobody sees the reason. Two cases lose information. First, connect catches InvalidUsageException, prints the stack trace and falls through to return "", so that failure has no text. Second, when ConfigureReader fails it disconnects the reader, but connect still returns "Connected". A failure reported with that word would be misleading.

I want to keep the connection state as the only thing that decides success or failure, as the current comment in onPostExecute intends. Letting the string decide would make the already-connected case, where connect returns "", look like a failure. So the failure branch only turns the string into a reason. "Connected" while the reader is disconnected becomes "Reader configuration failed". An empty or null string becomes "Reader not connected". Any other string is used as it stands. The reason is logged with Log.e and attached to the failure intent as a "Reason" extra, following the existing "Parameter" extra. Receivers that ignore extras behave exactly as today, and the action name does not change. In connect, the InvalidUsageException catch returns "Connection failed " plus e.getMessage(). I use getMessage, which Throwable provides for sure, rather than assuming a vendor accessor on this exception type. connect's doc comment has to stop saying it returns an empty string on InvalidUsageException, and the onPostExecute comment that says the result is not inspected has to change too.

Some examples. When no reader is listed, the broadcast today has no extras. After the change it carries Reason "Failed to find or connect reader". When setAntennaRfConfig throws during configuration, today the result is "Connected" and the failure broadcast carries nothing. After the change it carries "Reader configuration failed". The success path, the preference writes and the already-connected path are unchanged. A test should pin down each of the three mappings and check that a successful connect still sends zebrauhf_success with no Reason extra.

@@ -302,10 +302,19 @@
         protected void onPostExecute(String bConnection) {
             super.onPostExecute(bConnection);
 
-            // The result string is not inspected; connection state alone decides, so a configure
-            // failure that disconnected the reader is also reported as failure.
+            // Connection state alone decides; the result string only supplies the failure reason.
+            // A configure failure that disconnected the reader is reported with its own reason.
             if (ZebraReader == null || !ZebraReader.isConnected()) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.melbevio.keylink.action.zebrauhf_failure"));
+                String reason = bConnection;
+                if ("Connected".equals(reason)) {
+                    reason = "Reader configuration failed";
+                } else if (reason == null || reason.isEmpty()) {
+                    reason = "Reader not connected";
+                }
+                Log.e(TAG, "ConnectionTask failed: " + reason);
+                Intent failure = new Intent("com.melbevio.keylink.action.zebrauhf_failure");
+                failure.putExtra("Reason", reason);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(failure);
                 return;
             }
             // Notify UHFRecvr that connected
@@ -583,8 +592,8 @@
 
     /**
      * Returns "Connected" only after a fresh connect followed by ConfigureReader, and a failure
-     * text on OperationFailureException. It returns an empty string when the reader was already
-     * connected, on InvalidUsageException, or when ZebraReader is null.
+     * text on InvalidUsageException or OperationFailureException. It returns an empty string when
+     * the reader was already connected or when ZebraReader is null.
      */
     private synchronized String connect() {
         if (ZebraReader != null) {
@@ -600,6 +609,8 @@
                 }
             } catch (InvalidUsageException e) {
                 e.printStackTrace();
+                Log.d(TAG, "InvalidUsageException " + e.getMessage());
+                return "Connection failed " + e.getMessage();
             } catch (OperationFailureException e) {
                 e.printStackTrace();
                 Log.d(TAG, "OperationFailureException " + e.getVendorMessage());
